The invitation screen keeps two copies of the invitation list, and the code that decides what the visible one holds is written twice in different ways: once in the search box listener and once after a fetch. The two paths do not agree. After a refetch (for example on returning from the add/edit screen), the full list is shown even while a search query sits in the box. A response that fails halfway through parsing leaves the two copies out of step. I want one consistent filtering rule, applied after typing and after every fetch alike.

The activity holds `listBk`, the unfiltered result of the last fetch, and `list`, the backing list of the adapter. Two places write into `list`. The search box's `onTextChanged` clears it and either copies every entry of `listBk` when the text is empty, or copies the entries whose lowercased name contains the trimmed, lowercased query. The fetch's `onSuccess` clears both lists, parses every row into `list`, and then copies `list` into `listBk`. Both then call `setAdapter`, which shows or hides the recycler view and the no-data view and either creates or notifies the adapter.

Because the fetch fills `list` directly, it never looks at the search box. The comment in that block admits it: the full list is shown until the next keystroke. `onResume` refetches whenever `reload_invite_list` is set, so after coming back from the add/edit screen with a query still in the box, the user sees every invitation. The close icon is still visible and the query text is still there. The screen contradicts itself until they type again.

The order of the fetch code causes a second mismatch. Both lists are cleared before parsing, and `listBk.addAll(list)` only runs after the loop finishes. If `getString` throws on, say, the second row because a key is missing, `list` holds the first parsed entry and `listBk` is empty. `setAdapter` shows that one row, and the next keystroke filters an empty `listBk`, so even clearing the search shows "no data".

The search branch also has some clutter. The `charSequence.length() > 0` split exists only to pick between filtering and copying everything. But a trimmed, lowercased empty query matches every name through `contains("")`, so the copy-all branch yields exactly what the filter loop would. The loop also calls `s.toString().toLowerCase()` on a string that is already lowercased. The only real job of the length check is the visibility of `ivSearchClose`.

My plan is to make `listBk` the only list that parsing writes to, and to have a single `applyFilter(CharSequence)` method that rebuilds `list` from `listBk` and calls `setAdapter`. The watcher sets the close icon's visibility from the raw length, exactly as today, and passes the text on. `onSuccess` fills `listBk` and then calls `applyFilter(binding.etSearch.getText())`, so the current query is applied to fresh data. The per-row field mapping moves into `parseInvite(JSONObject)`, which throws `JSONException` just as the inline `getString` calls do. That keeps the fetch loop down to one line per row.

One alternative the code suggests is to keep the fetch as it is and fire the watcher by re-setting the search text after a fetch. That would move the cursor and trigger text listeners for no user action, and it hides the dependency instead of removing it. Another is to keep both branches in the watcher and copy them into `onSuccess`. That is the duplication I want to remove. A single method that always works from `listBk` is the plainest way to keep the two lists consistent.

Dropping the empty-query branch means `getName().toLowerCase()` now runs for every entry even when the box is empty. Names are set from `jsonObject.getString("name")`, which in org.json either returns a string or throws, never null. So this is safe for anything the fetch produces. The `InviteHelper` setter itself is outside these lines, but nothing in this class stores a null name.

An empty array keeps its current meaning. `listBk` is left alone, and `applyFilter` rebuilds `list` from it with the current query, which gives the same contents `list` already had. `setAdapter` still runs afterwards, as it did before. A failed request still does nothing, because `onError` is untouched. A JSON failure after `listBk.clear()` now leaves `listBk` with the rows parsed so far, and `list` shows those rows filtered by the query. The two lists stay consistent and clearing the search shows them, instead of showing one row that then disappears.

Here is an example. Suppose `listBk` holds the names "Abc", "Slab" and "Xyz", the box contains "ab", and the list shows "Abc" and "Slab". A refetch then returns the same three rows. With the present lines, `list` becomes all three and the adapter shows three rows under the "ab" query. With the new lines, `listBk` becomes the three rows, `applyFilter` trims and lowercases "ab", and `list` becomes "Abc" and "Slab".

Here is a second example. Suppose the box holds "   " and a new character is typed. Today the length is positive, the icon becomes visible, and the trimmed query "" keeps all three names. With the new lines, the icon is also visible because the length check is unchanged, and `applyFilter` keeps all three names for the same reason. An empty box hides the icon and shows all three in both versions.

The class comment says `list` is rebuilt from `listBk` on every change to the search text. That needs to mention fetches too. The watcher's comment about trimming and the fetch's comment about the full list being shown until the next keystroke both become false, so I move the matching description onto `applyFilter` and rewrite the fetch comments. `setAdapter` and the bottom sheet do not change. Its comment that later calls just notify the adapter after a fetch or a filter pass stays true.

A test should pin down four things. After a refetch with a non-empty query, only matching names are shown. A whitespace-only query shows everything while the close icon is visible. An empty JSON array keeps the previous rows. A row missing a field leaves `list` equal to the filtered prefix of `listBk`, and not a list that the next keystroke empties.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's invitations fetched from a server endpoint, lets the user filter them by name,
  * and opens a bottom sheet per row to edit or share one. listBk holds the full server result. list
- * is what the adapter shows, and it is rebuilt from listBk on every change to the search text.
+ * is what the adapter shows, and it is rebuilt from listBk by one filter pass on every change to
+ * the search text and after every fetch, so a refetch keeps the current query applied.
  * Creating or editing an invitation opens AddInvitationActivity. On resume the list is fetched
  * again only when the shared reload_invite_list flag is set, and the flag is cleared first.
  */
@@ -79,25 +80,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The query is trimmed and matched case-insensitively as a substring of the name.
-                // For example, " ab " keeps both "Abc" and "Slab". A query of only spaces has
-                // length above zero but trims to "", which matches every name while the close icon
-                // stays visible.
-                list.clear();
-                if (charSequence.length() > 0) {
-                    binding.ivSearchClose.setVisibility(View.VISIBLE);
-                    String s = charSequence.toString().trim().toLowerCase();
-                    for (InviteHelper m : listBk) {
-                        if (m.getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                            list.add(m);
-                        }
-                    }
-                } else {
-                    binding.ivSearchClose.setVisibility(View.GONE);
-                    list.addAll(listBk);
-                }
-                // setAdapter also swaps in the no-data view when nothing matches.
-                setAdapter();
+                // The close icon follows the raw length, so a query of only spaces keeps it
+                // visible while the trimmed query still matches every name.
+                binding.ivSearchClose.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
+                applyFilter(charSequence);
             }
 
             @Override
@@ -163,37 +149,59 @@
             public void onSuccess(String response) {
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                    // An empty array leaves both lists untouched, but setAdapter still runs below.
+                    // An empty array leaves listBk untouched, but the filter pass still runs below.
                     if (jsonArray.length() > 0) {
-                        list.clear();
                         listBk.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            InviteHelper inviteHelper = new InviteHelper();
-                            inviteHelper.setId(jsonObject.getString("id"));
-                            inviteHelper.setName(jsonObject.getString("name"));
-                            inviteHelper.setUser_id(jsonObject.getString("user_id"));
-                            inviteHelper.setDia_mark_up_per(jsonObject.getString("dia_mark_up_per"));
-                            inviteHelper.setLabour_mark_up_per(jsonObject.getString("labour_mark_up_per"));
-                            inviteHelper.setMrp_mark_up_per(jsonObject.getString("mrp_mark_up_per"));
-                            inviteHelper.setDisplay_type(jsonObject.getString("display_type"));
-                            inviteHelper.setInvite_to(jsonObject.getString("invite_to"));
-                            inviteHelper.setStatus(jsonObject.getString("status"));
-                            inviteHelper.setFull_name(jsonObject.getString("full_name"));
-                            inviteHelper.setRef_code(jsonObject.getString("ref_code"));
-                            list.add(inviteHelper);
+                            listBk.add(parseInvite(jsonArray.getJSONObject(i)));
                         }
-                        // listBk is filled only after the loop, so both lists hold the same
-                        // entries and the full list is shown until the next keystroke.
-                        listBk.addAll(list);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                setAdapter();
-            }
-        });
-
+                // list is rebuilt from listBk with whatever is in the search box, so a refetch
+                // does not drop an active filter, and a row that fails to parse leaves both lists
+                // holding the same rows parsed before it.
+                applyFilter(binding.etSearch.getText());
+            }
+        });
+
+    }
+
+    /**
+     * Builds one invitation from a row of the server result.
+     */
+    private InviteHelper parseInvite(JSONObject jsonObject) throws JSONException {
+        InviteHelper inviteHelper = new InviteHelper();
+        inviteHelper.setId(jsonObject.getString("id"));
+        inviteHelper.setName(jsonObject.getString("name"));
+        inviteHelper.setUser_id(jsonObject.getString("user_id"));
+        inviteHelper.setDia_mark_up_per(jsonObject.getString("dia_mark_up_per"));
+        inviteHelper.setLabour_mark_up_per(jsonObject.getString("labour_mark_up_per"));
+        inviteHelper.setMrp_mark_up_per(jsonObject.getString("mrp_mark_up_per"));
+        inviteHelper.setDisplay_type(jsonObject.getString("display_type"));
+        inviteHelper.setInvite_to(jsonObject.getString("invite_to"));
+        inviteHelper.setStatus(jsonObject.getString("status"));
+        inviteHelper.setFull_name(jsonObject.getString("full_name"));
+        inviteHelper.setRef_code(jsonObject.getString("ref_code"));
+        return inviteHelper;
+    }
+
+    /**
+     * Rebuilds list from listBk for the given search text and refreshes the views. The query is
+     * trimmed and matched case-insensitively as a substring of the name. For example, " ab "
+     * keeps both "Abc" and "Slab", and a query that trims to "" matches every name.
+     */
+    private void applyFilter(CharSequence query) {
+        list.clear();
+        String s = query.toString().trim().toLowerCase();
+        for (InviteHelper m : listBk) {
+            if (m.getName().toLowerCase().contains(s)) {
+                list.add(m);
+            }
+        }
+        // setAdapter also swaps in the no-data view when nothing matches.
+        setAdapter();
     }
 
     private void setAdapter() {
